The retrieve overlay always speaks about passenger info: both its loading text and its failed text are fixed, and the coloured part of the failed text sits at a fixed position. The same overlay also serves the screen shown after winning an order, where other wording may fit better. Let the hosting screen supply its own loading text, and its own failed text together with the phrase to colour in it. Text supplied while the matching state is showing should appear at once. Passing no text restores the built-in wording, and screens that supply nothing must look as they do today.

The overlay has two states, and each one picks its own words. `showLoading` puts `R.string.psnger_info_loading` into `tipsView`, and `showFailed` builds a styled copy of `R.string.psnger_info_failed`. Nothing a host does can influence either text. That suits `PsngerInfoView`, which calls both methods while it fetches passenger data, but `OrderSecondaryStriveSuccessView` holds the same overlay as its loading view, and there a message about passenger info is probably not always the best one.

The loading side is simple, because the text is a plain string with no styling. The failed side is the awkward one. The colour `0xFFFC772A` goes on characters 11 to 15, and those numbers only make sense for the one string they were counted against. Swapping the text alone is not enough: the coloured range has to travel with the text.

A concrete case shows this. Suppose a host wants "Order details failed, tap to retry" with "retry" coloured. If that text went through the present span call, the range 11 to 15 would colour "ls f", the end of one word and the start of another. A text as short as "Retry" has only 5 characters, so a span from 11 to 15 lies outside it and `setSpan` throws an `IndexOutOfBoundsException`. Under the new lines the first text gets a span from 29 to 34, which is exactly "retry", and the short text with "Retry" as its phrase gets 0 to 5.

I take the phrase to colour rather than two indexes. Indexes would push the same fragile counting onto every host, and they would go wrong again as soon as someone rewords the message. A phrase is looked up with `indexOf`, so it follows the wording, and the first occurrence wins if it appears twice. If the phrase is null, empty or absent from the text, `start` is -1 and no span is set; the message then simply appears in one colour. A missing highlight is a cosmetic matter and should not bring down a screen that is already reporting a failure.

For the built-in failed text I keep the fixed 11 and 15. Finding its phrase by search would need that phrase as a separate resource, and nothing calls for that here. So `showFailed` has two branches that each settle the text, the start and the end, and one shared `setSpan` call with the same colour and the same flag as now. A host that never supplies anything takes the first branch and gets the same string with the same span.

The custom texts are stored in the overlay instead of being passed to `showLoading` and `showFailed`. A host sets its wording once and then switches between states as often as it needs, and the existing calls to the two show methods keep their signatures. It also means a retry that goes from failed to loading and back keeps the host's wording throughout. The setters are `setLoadingTips` and `setFailedTips`; the second takes text and phrase together, so an old phrase cannot linger beside a new text.

A host may well set the wording after the overlay is already up, for example once it knows what kind of data it is fetching. Waiting for the next state change would then look like the call had done nothing. To apply the text at once the overlay has to know which state it is in, and I record that in a small `state` field. I prefer this to reading the spinner's visibility, because before either show method has run the visibility comes from the layout and says nothing about what the host asked for. With `STATE_NONE` as the starting value, wording supplied early is only remembered, and no state is forced on the screen.

When the matching state is showing, the setter just calls the show method again. Repeating it is harmless: it sets the spinner and the icon to the visibilities they were last given and writes the new text. A setter for the other state leaves the display alone, so supplying a failed text during loading does not flip the overlay to failed. Passing null for the text brings back the built-in wording, at once if that state is showing. An empty text is different from null and is shown as empty, because the host asked for it.

The comment at the top of the class says that failed shows partly coloured tip text. That is no longer always so, since a custom text may have no phrase to colour, so the wording there has to change and should mention that the host can replace both texts. One import is needed as well, `TextUtils`, for the null-or-empty check on the phrase.

Tests should pin the default case first: with nothing supplied, the failed text carries one colour span from 11 to 15, and the loading text is the built-in one. Next come a custom failed text with its phrase at 29 to 34, and one whose phrase does not occur, which must show without a span and without an exception. After that, a text set during its own state must appear immediately, a text set during the other state must wait, and null must bring the built-in wording back.

@@ -1,6 +1,7 @@
 /*
  * A status overlay with two states: loading shows a progress spinner, and failed shows an error
- * icon with partly coloured tip text. Its clickability follows the spinner, so a tap counts only
+ * icon with tip text that is usually partly coloured. The host may replace the tip text of either
+ * state. Its clickability follows the spinner, so a tap counts only
  * once the spinner is hidden, as it is after showFailed.
  */
 package com.garvidor.didi.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,14 @@
 import com.garvidor.didi.gui.R;
 
 public class PsngerInfoRetrieveView extends FrameLayout {
+    private static final int STATE_NONE = 0; // 尚未显示任何状态
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_NONE;
+    private CharSequence loadingTips; // 自定义加载中文本，null表示使用默认文本
+    private CharSequence failedTips; // 自定义加载失败文本，null表示使用默认文本
+    private String failedHighlight; // 自定义加载失败文本中需要着色的部分
     private ProgressBar progress;
     private ImageView failedIcon;
     private TextView tipsView;
@@ -44,9 +54,36 @@
     }
 
     /**
+     * 设置加载中状态的文本，正在显示该状态时立即生效
+     * 
+     * @param tips 自定义文本，null表示恢复默认文本
+     */
+    public void setLoadingTips(CharSequence tips) {
+        loadingTips = tips;
+        if (state == STATE_LOADING) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 设置加载失败状态的文本，正在显示该状态时立即生效
+     * 
+     * @param tips 自定义文本，null表示恢复默认文本（此时忽略highlight）
+     * @param highlight 文本中需要着色的部分，为空或不在文本中时不着色
+     */
+    public void setFailedTips(CharSequence tips, String highlight) {
+        failedTips = tips;
+        failedHighlight = highlight;
+        if (state == STATE_FAILED) {
+            showFailed();
+        }
+    }
+
+    /**
      * 显示加载中状态
      */
     public void showLoading() {
+        state = STATE_LOADING;
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -57,13 +94,15 @@
 
         // tipsView is used without a null check, unlike the other two views, so the layout must
         // contain loading_tips.
-        tipsView.setText(getContext().getString(R.string.psnger_info_loading));
+        tipsView.setText(loadingTips != null ? loadingTips
+                : getContext().getString(R.string.psnger_info_loading));
     }
 
     /**
      * 显示加载失败状态
      */
     public void showFailed() {
+        state = STATE_FAILED;
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -72,11 +111,27 @@
             failedIcon.setVisibility(View.VISIBLE);
         }
 
-        String tips = getContext().getString(R.string.psnger_info_failed);
+        CharSequence tips;
+        int start;
+        int end;
+        if (failedTips == null) {
+            // 默认文本的着色范围是固定的
+            tips = getContext().getString(R.string.psnger_info_failed);
+            start = 11;
+            end = 15;
+        } else {
+            tips = failedTips;
+            start = TextUtils.isEmpty(failedHighlight) ? -1
+                    : tips.toString().indexOf(failedHighlight);
+            end = start < 0 ? -1 : start + failedHighlight.length();
+        }
+
         SpannableStringBuilder style = new SpannableStringBuilder(tips);
-        // 设置文本颜色
-        style.setSpan(new ForegroundColorSpan(0xFFFC772A), 11, 15,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            // 设置文本颜色
+            style.setSpan(new ForegroundColorSpan(0xFFFC772A), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tipsView.setText(style);
     }
